When a network call throws somewhere down the chain, the log holds the request entry and nothing after it. A reader cannot tell a failed call from one that was cancelled or is still running, and cannot see what went wrong. Every call that ends with an exception should leave its own log entry, which identifies the request, gives the error with its underlying causes, and marks cancellation separately from failure. The exception must still reach the caller unchanged. Both response and failure entries should also show how many milliseconds the call took.

Today `invoke` writes the request entry and then runs `val resp = chain.invoke(request)` with nothing around it. If that call throws, control leaves the function before the response entry is built, and the header comment says so outright: only the request entry is written. The log is therefore silent in the very case where someone is most likely to read it. A request entry with no partner can mean a connection error, a cancelled coroutine or a call that is still waiting, and the text gives no way to choose between them.

The response entry also has no duration. Both existing entries carry a timestamp, so a reader can subtract one from the other, but that means pairing entries by hand, and it measures wall-clock time, which can jump. A failure entry without a duration would be weak as well, because an immediate refusal and a long wait that ends in a timeout point to different problems. I want `costMs` in both outcome entries, so that successful and failed calls can be compared directly.

The natural place for the new entry is a `try` around `chain.invoke(request)`, with a `catch` that logs and then rethrows the same object. I considered turning the exception into a `Response2` with an error code, since the response entry already has a ❌ branch for `resp.isSuccess` being false. That would change what callers receive, though, and this class only observes the call. A `finally` block is the other candidate, but it would not have the exception at hand, and the exception is the main thing to record.

I catch `Throwable` rather than `Exception`, because an `Error` from further down leaves the same gap in the log, and rethrowing means nothing is swallowed. Cancellation needs its own treatment. In a suspend function a cancelled caller surfaces as a `CancellationException`, and showing that as a failure would fill the log with false alarms. The entry therefore starts with "network cancelled" for that type and "network failed" for everything else. A coroutine timeout probably arrives as a subclass of `CancellationException` and would then be titled as cancelled, but the class name in the `error` field still tells the two apart.

The error text needs more than the outer message, since network code often wraps the interesting exception in a general one. `describeError` follows `cause` and joins class name and message for each level, from the outermost inwards. It stops after `MAX_CAUSES`, which is 5, because a cause chain can contain a loop and an unbounded walk would then never end. I leave the stack trace out: the exception still travels to the caller, who can print it, and these entries are compact lists of labelled lines.

Take a chain that throws `IOException("request failed")` caused by `SocketTimeoutException("connect timed out")`. Under the present lines the log ends with the request entry. Under the new ones a second entry follows, and its error line reads `error:java.io.IOException: request failed <- java.net.SocketTimeoutException: connect timed out`. If the chain throws a `CancellationException` with no message and no cause, the title becomes "network cancelled" and the error line holds just the class name, because an empty or null message adds neither a colon nor the word null.

The clock starts after the request entry has been written and is read as the first step after the chain returns or throws. The Base64 encoding of the response body and the building of the log text therefore do not count towards `costMs`. I use `System.nanoTime()` because it is monotonic, and `elapsedMs` divides by 1,000,000, so a call that takes 2,700,000 nanoseconds shows as 2. The failure entry also carries `method` and `seqId`, because without them it could not be matched to its request when several calls to the same URL overlap.

For callers little changes. `NetworkManager` builds this class as `LogInterceptor(config.paramProvider)`, and the constructor keeps its single parameter. A returned response goes up as before, and a thrown exception is the same instance. The one difference in an existing entry is the new `costMs` line after `netMessage`; if some tool reads these entries by line position, that would have to be checked. I stay with `NetLog.info`, the level used for the existing entries. The header comment and the note about reusing `url` both have to mention the failure case, or they would mislead.

A test should use a stub chain. When it throws, the test should assert that the very same exception instance comes out and that a failure entry with the right `seqId` is written. A second case should throw a `CancellationException` and check the title, a third should use two exceptions that name each other as cause and check that the call ends, and a normal response should still give one response entry, now with `costMs`. How `NetLog` output can be captured in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes two info log entries around each call down the chain: one for the outgoing request before
- * it is sent, and one for the response after it returns, which is then passed up unchanged. Both
- * entries pick the URL by session mode, print the uid, mask the token and encode bodies as Base64.
- * If the chain throws, only the request entry is written.
+ * it is sent, and one for its outcome. The outcome is either the response, which is passed up
+ * unchanged, or the exception thrown by the chain, which is rethrown unchanged. All entries pick the
+ * URL by session mode, print the uid and mask the token; request and response bodies are encoded as
+ * Base64. Outcome entries also carry costMs, the time spent in the rest of the chain.
  */
 package app.encrypt
 
@@ -16,6 +17,7 @@
 import app.net2.UserSession
 import app.util6.CommonUtils
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 // ====================================
 // 日志拦截器
@@ -27,7 +29,7 @@
         val request = chain.request
         val bodyStr = if (request.body != null) CommonUtils.base64Encode(request.body) else ""
         // Persistent sessions log the persistent connection URL and every other mode logs the
-        // inconstant one; the same value is reused in the response entry.
+        // inconstant one; the same value is reused in the response and failure entries.
         val url = when (request.session) {
             CacheMode.PERSISTENT -> request.persistentConnectionUrl
             else -> request.inconstantConnectionUrl
@@ -46,7 +48,27 @@
                                     "\nseqId:${request.requestControl.seqId} " +
                                     "\nsdkVer:1.4.1")
 
-        val resp = chain.invoke(request)
+        val startNanos = System.nanoTime()
+        val resp = try {
+            chain.invoke(request)
+        } catch (e: Throwable) {
+            val failedCostMs = elapsedMs(startNanos)
+            // A cancelled caller is not a network failure, so it gets a title of its own.
+            val title = if (e is CancellationException) "network cancelled：" else "network failed：❌ "
+            NetLog.info("LogInterceptor", "$title${TimestampFormatter.currentTimestamp()}" +
+                    "\nurl:$url " +
+                    "\nuid:${userInfo?.uid} " +
+                    "\ntoken:${userInfo?.token?.let { "***" }} " +
+                    "\ncontentType:${request.contentType} " +
+                    "\nerror:${describeError(e)} " +
+                    "\nmethod:${request.requestControl.method} " +
+                    "\nseqId:${request.requestControl.seqId} " +
+                    "\ncostMs:$failedCostMs " +
+                    "\nrpcType:${request.session} " +
+                    "\nsdkVer:1.4.1")
+            throw e
+        }
+        val costMs = elapsedMs(startNanos)
         val respBodyStr = if (resp.body != null) CommonUtils.base64Encode(resp.body) else ""
         // Every response field is stored through toString, so a null value becomes the text null
         // rather than a missing key; method and seqId come from the request, not the response.
@@ -79,9 +101,33 @@
                 "\nrspControl:$respControl " +
                 "\nnetCode:${resp.netCode} " +
                 "\nnetMessage:${resp.netMessage} " +
+                "\ncostMs:$costMs " +
                 "\nreqBody:$respBodyStr " +
                 "\nrpcType:${request.session}" +
                 "\nsdkVer:1.4.1")
         return resp
     }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // Joins the class name and message of the error and its causes, outermost first. A cause chain
+    // may loop, so at most MAX_CAUSES levels are read.
+    private fun describeError(error: Throwable): String {
+        val described = StringBuilder()
+        for (level in generateSequence(error) { it.cause }.take(MAX_CAUSES)) {
+            if (described.isNotEmpty()) {
+                described.append(" <- ")
+            }
+            described.append(level.javaClass.name)
+            val message = level.message
+            if (!message.isNullOrEmpty()) {
+                described.append(": ").append(message)
+            }
+        }
+        return described.toString()
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+    }
 }
